In the camera activity, reopening a screen that is already in the back history puts a second copy on top of the first. Someone who moves between the same two screens builds up a long trail and has to press back through every repeat before the activity closes.

Opening a screen that is already in the history should show it fresh, as now, but its earlier copy and everything opened after it should drop out of the history. The same kind of screen opened with different arguments is a different screen and must still stack separately.

Today changeScreen hands every fragment to beginFragmentTransaction and adds the transaction to the back stack under nextFragment.toString(). Unless a fragment overrides it, that text carries the identity of the instance, so two instances of the same screen get two different names. Nothing compares the new name with what is already stacked, so the stack only grows as the user moves forward. The cause is therefore the entry name: it says which object was shown, not which screen.

Take a live screen and a recordings screen, neither with arguments, opened in the order live, recordings, live. Under the present lines that gives three entries, named along the lines of LiveFragment{1a2b3c}, RecordingsFragment{4d5e6f} and LiveFragment{7a8b9c}. Back goes to recordings, then to the first live screen, and only then closes the activity, which is three presses. With the new lines the second request for live finds its own name at the bottom of the stack, both older entries go, and the fresh live fragment is the only entry. One press leaves.

The name has to describe the screen, so I build it from the fragment's class name and its arguments. The class alone is too coarse: a fragment showing recording 7 and one showing recording 8 share a class, and going from one to the other should keep both in the history. With a string argument id of "7" the name ends in |id=1:7, with "8" it ends in |id=1:8, and the two stack separately as they do now. Keys are sorted because a Bundle promises no order, and the length in front of each value stops a value that happens to contain the separators from passing for two arguments.

Not every argument can be compared by its text. A parcelable may print only part of itself, and an array prints its identity. Treating two such fragments as equal could throw away a screen the user still wants, so only strings, numbers and booleans take part. Any other value makes the name fall back to fragment.toString(), which is what every fragment gets today, and that screen simply keeps stacking. A null value is skipped, since the usual getters give the same result for a null string as for a missing one. An empty Bundle likewise names the same screen as no Bundle at all.

The other obvious way is to pop back to the stacked copy and discard the fragment that was passed in. I decide against it because the caller would be left holding a fragment that never gets attached, and whoever calls changeScreen may well keep a reference to the one it created. Popping with POP_BACK_STACK_INCLUSIVE and then adding the new fragment means the instance passed in is always the one on screen, exactly as now. Only the history beneath it differs. The price is that the older copy's scroll position is not brought back, but today's second copy starts fresh as well.

I also avoid looking through the stack before deciding. Fragment transactions are normally queued, so a count or an entry read inside changeScreen can lag behind a request made a moment earlier. popBackStack is queued too and looks the name up when it runs, so two quick requests for one screen still end with a single entry. When the name is not there the pop does nothing, and a first visit behaves as before.

One point needs checking in the base class. popBackStack refuses to run once the activity's state has been saved, just as an ordinary commit does. beginFragmentTransaction probably commits the ordinary way, in which case a late call already fails there. If it tolerates state loss, the pop would be stricter than the step after it and would need the same tolerance.

Recreation works in favour of this approach. Entry names are saved and restored with the back stack, and a name made from class and arguments still matches afterwards, whereas an identity does not. If the presenter asks for its first screen again after a rotation, which I have not confirmed, that request now replaces the restored copy. Nothing changes for whoever starts the activity: the home presenter still passes the device id, name and address through createBuilder, and that stays as it is.

Tests should pin the history, not the names. Live, recordings, live should leave one entry, with the last instance passed in being the one shown. Two recordings with different ids should leave two entries, and the same id twice should leave one. A fragment carrying a parcelable argument, opened twice, should still leave two. A repeat in the middle is worth a case as well: with screens A, B, C and then B, the stack should hold A and the new B, and back should lead to A.

@@ -1,13 +1,15 @@
 /*
  * Hosts the cube screens in one activity. createBuilder packs the device id, name and address into
  * launch arguments, and buildComponent creates the cube component. Fragments passed to
- * changeScreen are stacked in R.id.container, and back navigation closes the activity once only
- * the first one remains.
+ * changeScreen are stacked in R.id.container, each screen at most once: opening a screen again
+ * drops its earlier copy and whatever was opened after it. Back navigation closes the activity
+ * once only the first one remains.
  */
 package com.talbetra.switchmateapp.ui.cube;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.cyvenix.core.di.component.ApplicationComponent;
 import com.cyvenix.core.ui.navigation.ScreenRouterManager;
@@ -16,6 +18,8 @@
 import com.talbetra.switchmateapp.R;
 import com.talbetra.switchmateapp.binding.ActivityCameraBinding;
 import com.talbetra.switchmateapp.ui.ContextModule;
+
+import java.util.TreeSet;
 
 public class CameraActivity extends BaseActivity<CubePresenterImpl, CubeView, CubeViewModel, ActivityCameraBinding, CubeComponent> implements CubeView {
     /**
@@ -31,11 +35,17 @@
         return builder;
     }
 
+    /**
+     * Shows nextFragment on top of the stack. If the same screen is stacked already, that copy and
+     * every screen opened after it leave the stack first, so back does not step through repeats.
+     */
     @Override
     public void changeScreen(Fragment nextFragment) {
-        // Each fragment goes onto the back stack with its toString() as the entry name, so back
-        // steps through earlier fragments.
-        beginFragmentTransaction(R.id.container, nextFragment, (transaction) -> transaction.addToBackStack(nextFragment.toString()));
+        String entryName = backStackNameOf(nextFragment);
+        // The pop looks the name up when it runs, so it also sees screens that are still queued
+        // now. It does nothing if the name is not on the stack.
+        getSupportFragmentManager().popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        beginFragmentTransaction(R.id.container, nextFragment, (transaction) -> transaction.addToBackStack(entryName));
     }
 
     @Override
@@ -81,4 +91,38 @@
     protected CubeView getMvpView() {
         return this;
     }
+
+    /**
+     * Names the back stack entry of a screen. Fragments of the same class with equal arguments get
+     * the same name. A fragment with an argument that cannot be compared by its text is named by
+     * its toString() and so counts as a screen of its own.
+     */
+    private static String backStackNameOf(Fragment fragment) {
+        StringBuilder name = new StringBuilder(fragment.getClass().getName());
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return name.toString();
+        }
+
+        // A Bundle has no fixed key order, so the keys are sorted.
+        for (String key : new TreeSet<>(arguments.keySet())) {
+            Object value = arguments.get(key);
+            if (value == null) {
+                // Counts as a missing argument.
+                continue;
+            }
+            if (!isPlainValue(value)) {
+                return fragment.toString();
+            }
+            // The length keeps a value that contains the separators from looking like two.
+            String text = value.toString();
+            name.append('|').append(key).append('=').append(text.length()).append(':').append(text);
+        }
+
+        return name.toString();
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
 }
